Filling the data component for an adjustment GL details update means getting an empty one from the factory and then setting each property separately. Nothing notices when one is forgotten, so the update can run on incomplete data. The two text areas share a type and carry no explanation, and the tie between service agreement type and CIS division is not stated. Callers should be able to supply all the values together and get a clear failure naming whatever they left out, while a deliberate null stays acceptable. Existing callers must work exactly as before.

The factory on this interface has one method, newInstance(), which asks the current session for the business component registered under UpdateAdjustmentGLDetailsData and casts the result. What comes back is a component whose properties the caller still has to set. The property comments next to the factory give a bare parameter name and nothing more, so the interface says neither that the values belong together nor how.

The weakness is that completeness is purely a matter of caller discipline. A GL details update draws on eleven values: the adjustment and its type, the account, the service agreement with its type and CIS division, two dates, the base amount and two text areas. The COBOL wrapper sets all of them, one statement each. Any new Java caller has to reproduce that list from memory, and leaving a statement out still compiles and still produces a component that looks usable.

Take a caller that sets everything except the accounting date. Under the present lines newInstance() returns the component, ten setters run, and the component goes on to the update with an accounting date nobody chose, probably null. Nothing here can tell the caller about it. Under the new lines the same caller, collecting the values through a builder and forgetting withAccountingDate, gets an IllegalStateException from build() whose message is "UpdateAdjustmentGLDetailsData is missing [accountingDate]". The mistake surfaces where it is made and no component is handed over.

The second example is a deliberate null. The wrapper turns identifiers from the copybook into entities, and a lookup for an unknown identifier probably yields null, so null is a value the update has to live with. I therefore must not treat null as missing. With the new lines, withAccount(null) counts as given, and build() returns a component after calling setAccount(null), just as the setter route does today. The distinction I need is between never mentioned and mentioned as null, and checking the fields for null cannot express it.

That is why the builder keeps a set of outstanding names instead of inspecting its fields. It starts out holding every step, each step removes its own name, and build() refuses while anything remains. A LinkedHashSet keeps the names in the order they are declared, so a caller that forgets both the accounting date and the base amount always reads [accountingDate, baseAmount] in that order. A test can rely on that text without being fragile.

I consider declaring more methods on the interface itself, such as a completeness check beside the getters. That is the wrong place: an implementation of this interface is registered with the framework, and a new abstract method would force that class to change too. Static nested classes cost an implementer nothing, and the file already uses one for the factory. Putting the new type next to Factory keeps the addition compatible at source level.

Another option is an overload of newInstance that takes all eleven values. It would force completeness through the compiler, but the two dates share a type and so do the two text areas, so a swapped pair would pass unnoticed. Eleven positional arguments are also hard to read. Named steps put the meaning at the call site, and for that reason the accounting date and the general reference date each get their own step, as do the custom common area and the GL details data area.

Where values do belong together I group them. forAdjustment takes the adjustment with its type. underServiceAgreement takes the agreement, its type and the CIS division, because the wrapper builds the type's identifier from the division and a code, which means a type has no identity apart from a division. These arguments all have different types, so the compiler catches a mix-up, and a caller cannot give a service agreement type while forgetting the division. The builder does not check that the two actually match, since that would need entity accessors I would have to verify first.

The missing list names steps, not individual properties. If forAdjustment is never called, the message says adjustment and does not separately mention the adjustment type. That is sufficient, because the one step that clears the entry demands both values in its signature.

Timing matters with the session. newInstance() needs an active session on the current thread, as its own comment says. The builder only stores values until build(), and asks the factory for the component after the completeness check has passed. So an incomplete builder fails with its own message even where no session is active, and values can be gathered before one is. I state in the comment on newBuilder that the session is needed at build time, because a reader might otherwise assume it is needed at the start.

Going through Factory.newInstance() inside build(), and not constructing anything directly, keeps the promise in the factory's class comment: the framework's registered business component is the one used. It also means that calling build() twice asks the session twice. The stored values stay as they are and the outstanding set stays empty, so the second call probably gives a separate component with the same content, provided the session hands out a fresh one each time, which its use under the name newInstance suggests.

The builder's constructor is private, so the only way in is Factory.newBuilder(). Both classes are nested in the same interface, which gives the factory access to that constructor. This follows the habit callers already have of starting at Factory, and newInstance() keeps its signature, its body and its behaviour. Inside build() I set the CIS division before the service agreement type, the same order the wrapper follows, in case an implementation ever depends on it.

The comments need to carry their part as well. The interface comment should point to both ways of filling the component. The custom common area and the GL details data area are both plain strings, so each should say it is not the other, and the latter can say that its content goes into the adjustment's data area, which is what the update implementation does with it. The service agreement type should say that it belongs to the CIS division set on the same component. The comment on newInstance() should admit that the properties are left to the caller.

A test should pin down four things. A builder with every step called returns a component whose eleven getters give back exactly what was passed, with the two dates and the two text areas set to different values so that a swap shows. A builder missing one step throws IllegalStateException naming that step, and a fresh builder lists all eight in declared order. A step called with null counts as given. And newInstance() followed by individual setters keeps working with no completeness check applied, because the wrapper relies on that path.

@@ -1,5 +1,8 @@
 package com.norritec.ccb.domain.adjustment.data;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.ibm.icu.math.BigDecimal;
 import com.norritec.base.api.BusinessComponent;
 import com.norritec.base.api.datatypes.Date;
@@ -13,6 +16,8 @@
 
 /**
  * Business component interface for the data used to update adjustment GL details.
+ * Set the properties one by one on a component from {@link Factory#newInstance()}, or collect
+ * them with {@link Factory#newBuilder()}, which hands over a component only once all are given.
  * 
  * @BusinessComponent
  */
@@ -38,7 +43,7 @@
 
 	/**
 	 * 
-	 * @param customCommonArea
+	 * @param customCommonArea the custom area of the request, not the GL details data area
 	 */
 	public void setCustomCommonArea(String customCommonArea);
 
@@ -86,7 +91,7 @@
 
 	/**
 	 * 
-	 * @param serviceAgreementType
+	 * @param serviceAgreementType a type that belongs to the CIS division set on this component
 	 */
 	public void setServiceAgreementType(ServiceAgreementType serviceAgreementType);
 
@@ -146,9 +151,111 @@
 
 	/**
 	 * 
-	 * @param glDetailsDataArea
+	 * @param glDetailsDataArea the GL details to place in the adjustment's data area, not the
+	 *            custom common area
 	 */
 	public void setGlDetailsDataArea(String glDetailsDataArea);
+
+	/**
+	 * Collects the values of one GL details update and hands them over as a complete component.
+	 * Every step has to be called before build; a value that is not known is given as null.
+	 */
+	public static class Builder {
+		// Steps not called yet. Null is a valid value, so the fields cannot tell.
+		private final Set<String> outstanding = new LinkedHashSet<String>(Arrays.asList("adjustment", "account",
+				"serviceAgreement", "accountingDate", "generalReferenceDate", "baseAmount", "customCommonArea",
+				"glDetailsDataArea"));
+		private Adjustment adjustment;
+		private AdjustmentType adjustmentType;
+		private Account account;
+		private ServiceAgreement serviceAgreement;
+		private ServiceAgreementType serviceAgreementType;
+		private CisDivision cisDivision;
+		private Date accountingDate;
+		private Date generalReferenceDate;
+		private BigDecimal baseAmount;
+		private String customCommonArea;
+		private String glDetailsDataArea;
+
+		private Builder() {
+		}
+
+		public Builder forAdjustment(Adjustment adjustment, AdjustmentType adjustmentType) {
+			this.adjustment = adjustment;
+			this.adjustmentType = adjustmentType;
+			outstanding.remove("adjustment");
+			return this;
+		}
+
+		public Builder withAccount(Account account) {
+			this.account = account;
+			outstanding.remove("account");
+			return this;
+		}
+
+		/** The type belongs to the CIS division, so the two are given together. */
+		public Builder underServiceAgreement(ServiceAgreement serviceAgreement,
+				ServiceAgreementType serviceAgreementType, CisDivision cisDivision) {
+			this.serviceAgreement = serviceAgreement;
+			this.serviceAgreementType = serviceAgreementType;
+			this.cisDivision = cisDivision;
+			outstanding.remove("serviceAgreement");
+			return this;
+		}
+
+		public Builder withAccountingDate(Date accountingDate) {
+			this.accountingDate = accountingDate;
+			outstanding.remove("accountingDate");
+			return this;
+		}
+
+		public Builder withGeneralReferenceDate(Date generalReferenceDate) {
+			this.generalReferenceDate = generalReferenceDate;
+			outstanding.remove("generalReferenceDate");
+			return this;
+		}
+
+		public Builder withBaseAmount(BigDecimal baseAmount) {
+			this.baseAmount = baseAmount;
+			outstanding.remove("baseAmount");
+			return this;
+		}
+
+		public Builder withCustomCommonArea(String customCommonArea) {
+			this.customCommonArea = customCommonArea;
+			outstanding.remove("customCommonArea");
+			return this;
+		}
+
+		public Builder withGlDetailsDataArea(String glDetailsDataArea) {
+			this.glDetailsDataArea = glDetailsDataArea;
+			outstanding.remove("glDetailsDataArea");
+			return this;
+		}
+
+		/**
+		 * @return A component holding all the collected values
+		 * @throws IllegalStateException if a step was not called; the message names it
+		 */
+		public UpdateAdjustmentGLDetailsData build() {
+			if (!outstanding.isEmpty()) {
+				throw new IllegalStateException("UpdateAdjustmentGLDetailsData is missing " + outstanding);
+			}
+			UpdateAdjustmentGLDetailsData data = Factory.newInstance();
+			data.setAdjustment(adjustment);
+			data.setAdjustmentType(adjustmentType);
+			data.setAccount(account);
+			data.setServiceAgreement(serviceAgreement);
+			data.setCisDivision(cisDivision);
+			data.setServiceAgreementType(serviceAgreementType);
+			data.setAccountingDate(accountingDate);
+			data.setGeneralReferenceDate(generalReferenceDate);
+			data.setBaseAmount(baseAmount);
+			data.setCustomCommonArea(customCommonArea);
+			data.setGlDetailsDataArea(glDetailsDataArea);
+			return data;
+		}
+	}
 
 	/**
 	 * Standard factory that gets the implementation from the current session instead of calling
@@ -156,7 +263,7 @@
 	 */
 	public static class Factory {
 		/**
-		 * Get an implementation of the business component.
+		 * Get an implementation of the business component, leaving its properties to the caller.
 		 * 
 		 * @return An implementation of UpdateAdjustmentGLDetailsData
 		 */
@@ -165,5 +272,14 @@
 			// by this interface.
 			return (UpdateAdjustmentGLDetailsData) SessionHolder.getSession().getBusinessComponent(UpdateAdjustmentGLDetailsData.class);
 		}
+
+		/**
+		 * Start collecting the values of a component. The session is only needed at build time.
+		 * 
+		 * @return A builder with no values given
+		 */
+		public static Builder newBuilder() {
+			return new Builder();
+		}
 	}
 }
